Creating and updating a department each carry their own copy of the parent department check, including the failure status and message. The two can drift apart, so the rule should live in one place, with callers getting the same results as today.

Both create and update look up the parent with queryOrgByCode, compare it with null, set status "0" with the detail "父级部门不存在" and return. The two blocks match line for line. Someone who rewords the message or tightens the check in one of them can easily miss the other, and the same missing parent would then be reported differently depending on the operation.

I move the lookup and the failure reporting into a private findParentOrg, which returns the parent, or null once it has filled in the result. The callers keep their null check and early return, because what follows differs: create goes on to adjust the incoming org, while update writes to existOrg. A helper that also assigned the codes would have to know which object to change, and throwing for a missing parent would turn an ordinary rejection into an exception. The helper declares throws Exception because the lookup may throw a checked one; a failure there should still probably end up in the callers' existing handling.

Take a parent code "D100" that no department has. At present either operation gets null, sets "0" and "父级部门不存在", and returns. Afterwards findParentOrg sets the same two values and returns null, and the caller returns that same result. If "D100" exists with authority organization "A01", the helper leaves the result alone and hands the parent back, so create still goes on to take "A01" from it. The lookup still runs once per call.

Two comments need a small correction, since they speak of every method building a fresh result and using the logger, and the new private method does neither; they now say public. An existing test expects status "0" when creating "D001" with "[root]", and that must keep holding. Useful tests would run create and update with a missing parent and compare both status and detail, then check that an existing parent still lets each operation continue.

@@ -1,6 +1,6 @@
 /*
  * Manages department records and answers authority-organization lookups, always reporting through
- * a RightResult. Each method builds a fresh result and checks its input against stored departments
+ * a RightResult. Each public method builds a fresh result and checks its input against stored departments
  * or authority organizations. It then calls the storage or tree service and sets status "1" on
  * success, or "0" with a detail message on failure. No exception escapes: any thrown one is logged
  * and its message becomes the detail. Create and update also place a department in the hierarchy,
@@ -33,9 +33,22 @@
 public class OrgMgrService implements IOrgMgrService {
 
     /**
-     * Used by every method only to record the message of a caught exception.
+     * Used by every public method only to record the message of a caught exception.
      */
     private Logger logger = LogManager.getLogger(getClass());
+
+    /**
+     * Looks up the parent department named by org. When it does not exist, records the failure in
+     * result and returns null, so the caller only has to return that result.
+     */
+    private CorpOrg findParentOrg(ICorpOrgService orgService, CorpOrg org, RightResult<CorpOrg> result) throws Exception {
+        CorpOrg parentOrg = orgService.queryOrgByCode(org.getC_CORP_ORG_CODE_P());
+        if (parentOrg == null) {
+            result.setStatus("0");
+            result.setDetail("父级部门不存在");
+        }
+        return parentOrg;
+    }
 
     /**
      * Rejects a code already held by a department or reported as in use by getCodeNum, resolves
@@ -89,10 +102,8 @@
                     org.setC_AUTH_ORG_CODE("[root]");
                 }
             } else {
-                CorpOrg existParentOrg = orgService.queryOrgByCode(org.getC_CORP_ORG_CODE_P());
+                CorpOrg existParentOrg = findParentOrg(orgService, org, result);
                 if (existParentOrg == null) {
-                    result.setStatus("0");
-                    result.setDetail("父级部门不存在");
                     return result;
                 }
                 // The parent's authority organization replaces whatever the caller supplied, so
@@ -150,10 +161,8 @@
             // A non-empty parent moves the department under that parent, and the department adopts
             // the parent's authority organization.
             if (!StringUtil.IsNullOrEmpty(org.getC_CORP_ORG_CODE_P())) {
-                CorpOrg existParentOrg = orgService.queryOrgByCode(org.getC_CORP_ORG_CODE_P());
+                CorpOrg existParentOrg = findParentOrg(orgService, org, result);
                 if (existParentOrg == null) {
-                    result.setStatus("0");
-                    result.setDetail("父级部门不存在");
                     return result;
                 }
                 existOrg.setC_CORP_ORG_CODE_P(org.getC_CORP_ORG_CODE_P());
